A transactions reply leaves any list null that its constructor does not take or that the server omits. A screen that only wants to know how many transactions arrived, or whether there are none at all, has to null-check three lists first. Provide a null-safe total and an "any transactions" check.

The class holds the status pair plus four lists. The constructors fill them in a fixed order and leave the rest null. The status-only constructor fills none of them. The three-argument one fills only `coursedata`. The four-argument one leaves both referral lists null. Gson decoding behaves the same way for any key missing from the reply. The getters hand back the stored references as they are. So a caller that wants a total must null-check `coursedata`, `storedata` and `refertransactions` one by one, or it risks a NullPointerException on `size()`. The activity that handles the transactions call is the obvious consumer of such a total, probably to decide between a list and an empty-state view.

I want the class to answer this itself, because it is the one place that knows which lists can be null. A count method can sum the sizes, and a boolean check can build on it. A small private static `sizeOf` helper will map a null list to zero. I considered initialising the fields to empty lists instead. I am not doing that, because the constructor docs promise that unset lists stay null, and callers may test for null to tell an absent key from an empty one.

The `referdata` list holds `GetSetReferralDetails` entries, which the field comment sets apart from the transaction list. I leave it out of the count and say so in the method comment, so the total means transaction entries only. The getters, setters, field names and serialized keys stay untouched, so decoding and the existing callers keep working. A test should build through each constructor and check the count. The six-argument form should show that `referdata` entries are not counted.

Take a reply built with the three-argument constructor and two course entries. Today, `getStoredata().size()` throws because the list is null. With the new methods, `getTransactionCount()` returns 2 and `hasTransactions()` returns true. Take a status-only reply. Today all three lists are null. Under the new lines, the count is 0 and `hasTransactions()` is false.

@@ -58,6 +58,22 @@
         this.storedata = storedata;
         this.referdata = referdata;
         this.refertransactions = refertransactions;
+    }
+
+    /**
+     * Counts course, store and referral transaction entries together. A list left null by the
+     * chosen constructor or missing from the reply counts as zero. Referral detail entries are
+     * not transactions and are not counted.
+     */
+    public int getTransactionCount() {
+        return sizeOf(coursedata) + sizeOf(storedata) + sizeOf(refertransactions);
+    }
+
+    /**
+     * True when at least one entry is present in any of the counted transaction lists.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
     }
 
     /**
@@ -142,4 +158,8 @@
         this.AuthMessage = AuthMessage;
     }
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
